Once a take-profit reply has been applied, the request no longer knows which price was asked for. The reply's price overwrites it, or it is cleared when the reply carries none. The take-profit screen therefore cannot tell an accepted price from a changed or dropped one, and a command built again after a reply follows the reply instead of the user.

The request should keep the asked-for price available next to the replied one, and say whether the latest reply matches it. Clearing with zero should count as matched when the reply has no price. A rebuilt command should carry the asked-for price. The existing price getter must behave as today.

The request has a single field, m_TPPrice, doing two jobs. Before sending it holds what the user wants, because setTPPrice writes it and getCommand reads it for the tp line. When a delta arrives, applyDelta writes the value from tag 13 into the same field, or null if the tag is absent. From then on the first meaning is gone, and nothing else in the request remembers it.

That matters because onComplete is called straight after the overwrite. TakeProfitActivity formats getTPPrice().intValue() for its message, so it works with whatever the reply left behind. It may have its own copy of what the user typed, but the request is the object handed to it, and the request cannot answer the obvious question of whether the reply agrees with what was sent.

Take a request with setTPPrice(12345) and a reply that lacks tag 13. Today getTPPrice() goes from 12345 to null, and the 12345 cannot be recovered. If getCommand runs again at that point, its null test fails and the tp line is silently left out. With the requested price held separately, getTPPrice() still gives null, getRequestedTPPrice() gives 12345, isTPPriceConfirmed() gives false, and a rebuilt command still has a tp line made from 12345. If the reply carries 12350 instead, today's rebuilt command sends 12350; the new one sends 12345, and the confirmation is again false.

I considered leaving the old price in m_TPPrice when the tag is missing. The comment in applyDelta says outright that a reply without tag 13 clears the price instead of keeping the old one, so that is deliberate, and changing it would make an absent price look like a live one. I also don't want getTPPrice to switch to the requested value, since the activity relies on it as the replied figure. A second field, written only by the setter, leaves both behaviours alone and simply stops the loss.

The comparison needs care around clearing. TakeProfitActivity also calls setTPPrice(0), which is probably how it removes a take-profit, and a server that has removed one may well answer with no tag 13 at all. Comparing Integer objects would call 0 against null a mismatch. So I treat null and zero alike as no price, through a small helper returning an int. That also avoids comparing boxed values by reference, which would go wrong for ordinary prices. With setTPPrice(0) and a reply without the tag, getTPPrice() is null as today and the confirmation is true.

Comparing the two prices alone is not enough, because before any reply they are equal by construction: the setter stores the same value in both. A freshly filled request would claim to be confirmed. I need a flag that turns true when a delta is applied and false when the price is set again. It has to be raised before onComplete() in applyDelta, otherwise the activity would see false during the very callback where it wants the answer.

There is a limit worth writing down. The caller is notified after every delta, whatever the state, so an early delta without a price would already match a clearing request. The new method therefore speaks only about the price in the latest reply, not about whether the order has gone through. The request's state probably lives in the base class, and I would rather document that the caller still checks it than guess at its values here. A request that never had a price set but receives one in a reply reports false, which is right, since nobody asked for that price.

Moving getCommand to the requested price changes nothing for the first send, when both fields are equal: a null still omits the tp line and a zero still goes through formatValue. The text of the line and the comma replacement stay as they are. The only difference shows when the command is built after a reply. Whether the base class ever does that still has to be checked, but a command built from the user's price is the sensible result either way. The comment about null omitting the line belongs with the requested field now, and the class comment should mention that the two prices are kept apart.

A test should pin the confirmation as false before any reply, true when tag 13 equals the requested price, false when it differs or is missing, and true for zero answered without a price. It should check that the requested price survives each reply while getTPPrice follows it, that setting a price again drops the confirmation where the lock allows it, and that a command built after a price-less reply still has its tp line.

@@ -2,6 +2,7 @@
  * Request that sets or clears the take-profit price for one instrument on an account. It sends the
  * same psltp command as the stop-loss request, but with a tp line. applyDelta applies the base
  * attributes, then replaces the price from tag 13 and notifies the calling TakeProfitActivity.
+ * The requested price is kept apart from the replied one, so the caller can compare the two.
  */
 package com.cybero.trader.requests;
 
@@ -13,9 +14,19 @@
 public class TpOrderRequest extends Request {
     private Instrument m_Instrument;
     /**
+     * The price passed to setTPPrice, never changed by a reply.
      * Nullable: null means the tp line is left out of the command.
      */
+    private Integer    m_RequestedTPPrice;
+    /**
+     * The requested price until a reply arrives, then the price from the latest reply.
+     * Nullable: null means that reply had no price.
+     */
     private Integer    m_TPPrice;
+    /**
+     * True once a reply has been applied since the price was last set.
+     */
+    private boolean    m_Replied;
 
     @Override
     public String toString() {
@@ -35,7 +46,29 @@
     }
     public void setTPPrice(Integer value) throws Exception{
         checkLocked();
-        m_TPPrice    = value;
+        m_RequestedTPPrice = value;
+        m_TPPrice          = value;
+        m_Replied          = false;
+    }
+
+    /**
+     * The price last passed to setTPPrice, whatever the replies carried.
+     */
+    public Integer getRequestedTPPrice() {
+        return m_RequestedTPPrice;
+    }
+
+    /**
+     * True when the latest reply carries the requested price. Null and zero both count as no price.
+     * This compares prices only: the caller still has to check the state of the request.
+     */
+    public boolean isTPPriceConfirmed() {
+        if (!m_Replied) return false;
+        return priceOrZero(m_RequestedTPPrice) == priceOrZero(m_TPPrice);
+    }
+
+    private static int priceOrZero(Integer price) {
+        return price == null ? 0 : price.intValue();
     }
 
     @Override
@@ -48,8 +81,11 @@
             m_TPPrice = (Integer)attr.getValue();
         } else {
             // A reply without tag 13 clears the price instead of keeping the old one.
+            // The requested price is still available from getRequestedTPPrice.
             m_TPPrice = null;
         }
+        // Set before the caller is notified, so that it can ask isTPPriceConfirmed.
+        m_Replied = true;
         // The caller is notified after every delta, whatever the state.
         onComplete();
     }
@@ -64,9 +100,10 @@
         if (m_Instrument == null) throw new Exception("instrument");
         cmd.append("symbol=" + m_Instrument.getName() + "\r\n");
 
-        if (m_TPPrice != null) {
+        // The requested price is sent, even when the command is built again after a reply.
+        if (m_RequestedTPPrice != null) {
             // Any comma in the formatted price becomes a dot, so "1,2345" is sent as "1.2345".
-            cmd.append("tp=" + m_Instrument.formatValue(m_TPPrice).replace(",", ".") + "\r\n");
+            cmd.append("tp=" + m_Instrument.formatValue(m_RequestedTPPrice).replace(",", ".") + "\r\n");
         }
         return cmd.toString();
     }
